The QQ login completion can leave the app half logged in and the user with no feedback. It sets the global user id before the nickname is read and decoded. A missing nickname, or one that is not valid URL encoding, therefore leaves that id set while preferences and the activity result are never written. The progress dialog then closes silently.

Completing the login should be all or nothing. Nothing is stored until the user id and nickname are both known, and an empty user id counts as a failure. If the server sends no nickname, the QQ profile nickname should be used. Nickname text that is not valid URL encoding should be kept as received. Any failure should show a short message and leave the Login screen open for another try.

Today `handleQqLoginResult` checks the response with `JsonUtil.checkResult` and reads the `data` object. It decodes `authUserId` with `DESUtil` and assigns it to `AppConfig.userId` right away. Only after that does it URL-decode `nickName` and write both values to preferences, then set result 2 and finish the activity. The existing comment already says what goes wrong: if anything after that assignment throws, the global id stays set, but preferences and the activity result are never written.

Two realistic inputs make it throw. `jsonObject.getString("nickName")` throws a `JSONException` when the server leaves the field out. `URLDecoder.decode` throws an `IllegalArgumentException` on text such as a bare percent sign. Both are caught by the existing catch blocks. They print a stack trace, and then `PromptManager.closeProgressDialog()` runs, because it runs on every outcome. The user sees the dialog disappear and nothing else. The Login screen stays open while the rest of the app may already treat `AppConfig.userId` as logged in.

Take an example where `authUserId` decodes to "1024" and `nickName` is "50%". Currently `AppConfig.userId` becomes "1024" and the decode throws. Nothing is saved, no result is set, and the user gets no message. With the change, the nickname comes back as "50%", unchanged. "1024" and "50%" are stored, result 2 carries "1024", and the activity finishes. For an ordinary value like "Tom+Lee", both versions store "Tom Lee", because URLDecoder still turns "+" into a space. That decoding stays exactly as it is.

The main fix is ordering. I resolve both values into locals first and only then touch anything global or persistent. All the writes move into one private method, `commitLogin`, which writes the two preference keys, sets `AppConfig.userId`, builds the intent with the `userId` extra, sets result 2 and finishes. The keys, the extra name and the result code stay the same, so whatever reads them is unaffected. Setting `AppConfig.userId` after the preference writes instead of before is a safe reordering. Nothing between them reads it, and it matters that no state is published before every value is known.

I could have kept the assignment where it is and reset `AppConfig.userId` in the catch blocks. That would need the previous value saved beforehand, and it would still briefly publish an id that may be rolled back. Committing only at the end is simpler and cannot leave partial state.

The nickname gets its own helper, `resolveUserName`. If `nickName` is null, missing or empty in the response, it returns the QQ profile nickname the task was built with. The listener builds the task with the profile's `screen_name` as that argument, so this is a sensible fallback. I use `isNull` rather than `optString`, because with this JSON library a literal JSON null would come back as the text "null". If decoding hits an `IllegalArgumentException`, the helper logs it in the file's usual `printStackTrace` style and keeps the server text as received. Throwing the login away over a display name seems wrong when the user id itself is valid. The helper still declares `UnsupportedEncodingException` for the "utf-8" charset name. That cannot really happen, but the existing `Exception` catch covers it.

An empty decoded user id now counts as a failure, checked with `TextUtils.isEmpty`. Currently an empty string from `DESUtil.decode` would be stored and returned as if it were a real login. Probably nothing downstream copes well with an empty id, so reporting the failure is the better result.

For feedback I track a `loggedIn` flag that is set only after `commitLogin` returns. When it is false I show a short `Toast` with a fixed message held in a constant. This covers a failed result check, a missing `data` object, an undecodable id, an empty id and anything thrown while committing. `loginActivity` is used as the context, since `setResult` is already called on it and it is already passed to the preference helper. The toast comes before `closeProgressDialog()`, and that call still runs on every path. The activity is not finished on failure, so the user can retry straight away. The message is plain text rather than a string resource. This class references no resources, and I do not want to assume any.

Several other spots need updating. Two imports come from the platform, `TextUtils` and `Toast`, and one from the standard library, `UnsupportedEncodingException`. The header comment needs rewriting because it describes the old order and says nothing about failures. The old inline comments about the early assignment and the "+" handling move or disappear with the code they described. `requestQqLogin`, the constructor and the fields stay unchanged, so the listener's call is unaffected.

Tests should pin down five cases. First, a response with a malformed percent escape in `nickName` still stores the user id and the raw name, and finishes with result 2. Second, a response without `nickName` stores the profile nickname. Third, a "+" still becomes a space. Fourth, an empty decoded id or a failed result check leaves `AppConfig.userId` and both preference keys untouched, shows the toast and does not finish the activity. Fifth, the progress dialog closes in every one of these cases.

@@ -1,14 +1,18 @@
 /*
  * Completes a QQ login with the server. requestQqLogin sends the openid cached on the Login
  * activity, plus the profile's nickname, gender and portrait, as a "MyAccounts.qqLogin" request.
- * handleQqLoginResult decodes authUserId from the response data with DESUtil and URL-decodes the
- * nickname. It then saves both to shared preferences, sets AppConfig.userId, and returns result 2
- * with the user id before finishing the activity.
+ * handleQqLoginResult decodes authUserId from the response data with DESUtil and resolves the
+ * nickname, URL-decoding the server's value or falling back to the profile's. Only once both are
+ * known does it save them to shared preferences, set AppConfig.userId, and return result 2 with
+ * the user id before finishing the activity. Any failure leaves that state untouched and tells the
+ * user with a short message, keeping the Login screen open.
  */
 package com.beltalin.beltalin.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beltalin.jibaobao.database.AppConfig;
 import com.beltalin.jibaobao.util.DESUtil;
@@ -18,6 +22,7 @@
 import com.beltalin.beltalin.util.ConstructeParamsAndSendHttp;
 import com.beltalin.beltalin.util.DJKAsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -34,6 +39,8 @@
     final String nickName;
     final String gender;
     final String portrait;
+
+    private static final String LOGIN_FAILED_MESSAGE = "QQ login failed, please try again";
 
     QqLoginTask(LoginDataListener loginDataListener, Context context, String nickName, String gender, String portrait) {
         super(context);
@@ -67,29 +74,68 @@
 
     protected void handleQqLoginResult(String str) {
         super.onPostExecute(str);
+        boolean loggedIn = false;
         if (JsonUtil.checkResult(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str).getJSONObject("data");
                 String userId = DESUtil.decode(jsonObject.getString("authUserId"), "DES_KEY_PLACEHOLDER");
-                // Set before the nickname is decoded. If a later step throws, this global value
-                // stays set while preferences and the activity result are never written.
-                AppConfig.userId = userId;
-                // Decoded as UTF-8 with URLDecoder, so for example a "+" in the returned text
-                // becomes a space before it is stored.
-                String userName = URLDecoder.decode(jsonObject.getString("nickName"), "utf-8");
-                SharedPreferencesHelper.putValueByKey(this.dataListener.loginActivity, "userId", userId);
-                SharedPreferencesHelper.putValueByKey(this.dataListener.loginActivity, "userName", userName);
-                Intent intent = new Intent();
-                intent.putExtra("userId", userId);
-                this.dataListener.loginActivity.setResult(2, intent);
-                this.dataListener.loginActivity.finish();
+                // Nothing global or stored is touched until both values are resolved, so a failure
+                // in either step leaves the previous login state as it was.
+                String userName = resolveUserName(jsonObject);
+                if (!TextUtils.isEmpty(userId)) {
+                    commitLogin(userId, userName);
+                    loggedIn = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!loggedIn) {
+            reportFailure();
+        }
         // Runs on every outcome, including a failed check or a caught exception.
         PromptManager.closeProgressDialog();
     }
+
+    /**
+     * Resolves the display name to store. The server's nickName is decoded as UTF-8 with
+     * URLDecoder, so for example a "+" becomes a space; text that is not valid URL encoding is kept
+     * as received. When the server sends no nickname, the one from the QQ profile is used.
+     */
+    private String resolveUserName(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+        if (jsonObject.isNull("nickName") || jsonObject.getString("nickName").length() == 0) {
+            return this.nickName;
+        }
+        String serverName = jsonObject.getString("nickName");
+        try {
+            return URLDecoder.decode(serverName, "utf-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return serverName;
+        }
+    }
+
+    /**
+     * Writes a completed login everywhere it is kept, only after every value is known: preferences,
+     * then AppConfig.userId, then result 2 with the user id before finishing the activity.
+     */
+    private void commitLogin(String userId, String userName) {
+        SharedPreferencesHelper.putValueByKey(this.dataListener.loginActivity, "userId", userId);
+        SharedPreferencesHelper.putValueByKey(this.dataListener.loginActivity, "userName", userName);
+        AppConfig.userId = userId;
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        this.dataListener.loginActivity.setResult(2, intent);
+        this.dataListener.loginActivity.finish();
+    }
+
+    /**
+     * Tells the user the login did not complete. The Login screen stays open so QQ login can be
+     * tried again.
+     */
+    private void reportFailure() {
+        Toast.makeText(this.dataListener.loginActivity, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
